Code that holds the semaphore several times over cannot step aside for another thread in one go. Each release gives back a single hold, nothing reports how many there were, and an owner whose count is already 0 never frees the lock by releasing.

The owning thread should be able to give up everything it holds at once, learn how deep it was, and later wait to get the same depth back. A thread that does not own the semaphore must not disturb it. Existing acquire and release calls must behave as they do today.

The semaphore is reentrant and counted: a thread that asks more than once holds the lock more than once, and release() takes one off busyCount. Only when the count lands exactly on 0 does it clear thread and wake the waiters. That suits balanced nesting, but not a thread that has to let go completely for a while, whatever its depth, and then carry on as if it had never left.

Such a thread can only improvise today. getSemaphoreOwner() tells it whether it still owns the lock, so it can call release() until the answer changes. The waitFor method of Condition does this: it releases while the current thread is the owner and calls acquire() afterwards. The depth is lost in that pattern unless the caller counts its own releases, and whether Condition restores it some other way still has to be checked. If it does not, outer code that believes it holds the lock three times would be left with fewer.

The loop has a second weakness. The comment in release() says that an owner at count 0 drives the count negative and never frees the lock. From 0 the decrement gives -1, the comparison with 0 fails, and the thread stays owner, so a loop waiting for ownership to end keeps spinning. I do not want to alter release() for this case, because existing callers should get exactly what they get now. A separate operation that drops ownership outright can handle it safely.

So I add a pair: releaseAll(), which frees the lock and returns the number of holds it gave up, and reacquire(int), which waits for the lock and restores that number. A bare getter for the count would be smaller, but it leaves every caller to write two loops, with other threads able to step in between the calls. Keeping the pair here lets each half do its counting under the semaphore's own monitor, and the returned number makes it clear what has to be handed back.

Take an owner at depth 3. Under the present lines one release() leaves busyCount at 2 and thread unchanged, and three calls are needed before anyone else is woken. With the new method a single releaseAll() returns 3, sets thread to null and busyCount to 0, and notifies. Later reacquire(3) goes through acquire(), which gives a thread holding nothing its first hold, and then adds 2, so the count is 3 again and three ordinary releases balance it. For an owner at count 0, releaseAll() returns 0 and does free the lock, where release() would leave it at -1.

Freeing now happens in two methods, so I move it into a small private unlock() that clears the owner, zeroes the count and notifies. Zeroing matters for releaseAll(), since a leftover count on an unowned semaphore would mislead any check that reads the count before the owner. In release() the count is already 0 at that point, so the assignment changes nothing there. The helper needs no synchronized of its own, as both callers hold the monitor that notifyAll() requires. The comment about a lock that is never freed has to mention the new way out.

The edge cases follow from the return value. A non-owner calling releaseAll() gets 0 and touches nothing, in line with release() ignoring it. Passing that 0 to reacquire() must not take a lock the thread never had, so 0 or less returns true at once. The consequence is that an owner at count 0 who frees the lock does not become owner again through reacquire(0), which seems right, as it had no counted holds. If the thread takes a fresh hold in between, the restored ones are added on top. reacquire() passes on the result of acquire(), so false still reports an interrupted wait and not a missing lock.

A test should pin down the round trip at depth 3, with a second thread blocked in acquire() that gets the lock after releaseAll() and makes reacquire(3) wait until it releases. It should also check that after the round trip two releases leave the owner in place and the third clears it. Further cases are a non-owner getting 0 while the owner stays unchanged, an owner at count 0 being freed, and reacquire(0) leaving a free semaphore free.

@@ -6,6 +6,8 @@
  * 
  *  This class implements a semaphore.
  *  If the same thread asks for a lock, the lock is acquired.
+ *  The owner can give up all its holds with releaseAll() and take them
+ *  back later with reacquire(int).
  */
 public class Semaphore {
 	private final Logger log = Logger.getLogger(Semaphore.class.getName());
@@ -71,6 +73,26 @@
 	}
 
 	/**
+	 * Take back the holds given up by releaseAll().
+	 *
+	 * Forces the current thread to wait for acquiring the lock. Holds acquired
+	 * in the meantime are kept and the given number is added to them.
+	 *
+	 * @param holds
+	 *            the number returned by releaseAll(), nothing is acquired for 0 or less
+	 * @return false if waiting was interrupted at least once
+	 */
+	public synchronized boolean reacquire(int holds) {
+		if (holds <= 0) {
+			return true;
+		}
+		boolean result = acquire();
+		// acquire() has already counted the first hold
+		this.busyCount += holds - 1;
+		return result;
+	}
+
+	/**
 	 * Try to acquire a lock for reentrant access.
 	 *
 	 * Note, if the same thread asks for a lock more than once, the lock is
@@ -121,14 +143,36 @@
 	 */
 	public synchronized void release() {
 		// A release by a non-owner is silently ignored. If the owner releases at count 0, the
-		// count goes negative and the lock is never freed.
+		// count goes negative and only releaseAll() can still free the lock.
 		if (this.thread == Thread.currentThread()) {
 			--busyCount;
 			if (busyCount == 0) {
-				this.thread = null;
-				notifyAll();
+				unlock();
 			}
 		}
+	}
+
+	/**
+	 * Release the lock completely, however often the current thread holds it.
+	 *
+	 * @return the number of holds given up, to be passed to reacquire(int);
+	 *         0 if the current thread is not the owner
+	 */
+	public synchronized int releaseAll() {
+		if (this.thread != Thread.currentThread()) {
+			return 0;
+		}
+		// The count of an owner can be negative, see release()
+		int holds = Math.max(busyCount, 0);
+		unlock();
+		return holds;
+	}
+
+	// Must be called with the monitor held.
+	private void unlock() {
+		this.thread = null;
+		this.busyCount = 0;
+		notifyAll();
 	}
 
 	/**
